When a picture comes back from the gallery or the camera, the activity result handler builds the launch of FiltersActivity separately in each branch. The gallery branch also mixes the file path lookup into that code and keeps the path in an activity field that nothing needs afterwards. Please tidy this so that the launch is prepared in one place and the path lookup stands on its own. FiltersActivity must receive exactly the extras it gets today from each source. The lookup's cursor should be closed once the path is read, even if reading fails.

The result handler has two successful outcomes, and both end in the same steps: create an Intent for FiltersActivity, put the picture's URI under "ImageUri" as a string, and start it. The gallery branch and the camera branch each spell this out. The key and the target class therefore appear twice, and a change to how a picture is handed over has to be made in both branches. A mistyped key in one of them would still compile and would break only that source.

The gallery branch carries a second job as well. It queries the content resolver for the MediaStore DATA column, moves to the first row, looks up the column index and reads the path, all before it gets to the launch. The result goes into selectedImagePath, which is a field, yet the branch resets it to null on every gallery result and then reads it back a few lines later. It behaves as a local variable with the lifetime of the activity. It also makes a reader wonder whether a path from an earlier selection can leak into a later one, and the reset is there only to prevent that.

I will split this into two private functions. filtersIntent takes the URI and returns the Intent with "ImageUri" already set, and queryImagePath takes the URI and returns the path or null. The camera branch then starts filtersIntent directly, while the gallery branch adds "Image" to it first. With the path as a return value, the field has no remaining purpose and can go, and the reset goes with it.

The obvious alternative is one function that takes the URI and an optional path and starts the activity itself. I decide against it because the two branches differ slightly: the gallery always puts "Image", even when the path is null, whereas the camera never puts that key. A null path parameter would blur those cases, and the receiver could tell them apart through hasExtra. Returning the Intent keeps the shared part shared and leaves the extra key visible in the branch that owns it.

Two inputs show that the extras hold. Suppose the gallery returns content://media/external/images/media/7 and the provider's DATA value is /sdcard/a.jpg. Today the Intent carries "Image" = /sdcard/a.jpg and "ImageUri" = content://media/external/images/media/7, and it will carry the same pair afterwards. If a document provider returns a row without a DATA column, getColumnIndex gives -1, so "Image" is null now and stays null, with the URI string still present. A null cursor and a cursor with no rows also both give null, before and after.

The cursor is where the behaviour does shift. At present it is closed after startActivity, so an exception thrown by getString or by the launch skips the close. In queryImagePath the close sits in a finally block, so it runs on every way out once the cursor exists, and before FiltersActivity is started. That is safe because the path is a String that has already been copied out of the row. I prefer an explicit try and finally to Kotlin's use, since use relies on Cursor being a Closeable at run time, which the oldest Android versions do not guarantee, and the minimum version of this project still has to be checked.

The failure cases for a missing URI should not move. A gallery result whose data has no URI fails today on the non-null assertion in the query call, and it will fail on the same kind of assertion when the URI is read. The camera branch keeps its fallback from the result's URI to photoUri and still asserts that one of them exists. Neither new function needs to accept a null URI.

A Robolectric test already builds MainActivity through its normal lifecycle, and since the new functions are private and the signatures of the overrides stay as they are, that setup keeps working. Useful tests would deliver a gallery result with a path, one without a DATA column and a camera result, then check the extras of the started Intent, including that "Image" is absent for the camera. Another should make the cursor throw while it is being read and confirm that it ends up closed.

@@ -33,7 +33,6 @@
      */
     private val ACTION_REQUEST_GALLERY = 1
     private val REQUEST_IMAGE_CAPTURE = 2
-    private var selectedImagePath: String? = null
     private var photoUri: Uri? = null
 
     /**
@@ -105,27 +104,9 @@
             if(requestCode == ACTION_REQUEST_GALLERY && data != null)
             {
                 // When requestCode == gallery
-                var selectedImage = data.getData()
-                // MediaStore.Images.Media.DATA asks the provider for the file's filesystem path.
-                var filePathColumn = arrayOf(android.provider.MediaStore.Images.Media.DATA)
-                var cursor = contentResolver.query(selectedImage!!, filePathColumn, null, null, null)
-                // Moves to the first row before reading the column. With no cursor, no row or no
-                // DATA column, as from a document or cloud provider, the path stays null.
-                selectedImagePath = null
-                if (cursor != null && cursor.moveToNext()) {
-                    var columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                    if (columnIndex >= 0) selectedImagePath = cursor.getString(columnIndex)
-                }
-
-
-                var intent = Intent(this,FiltersActivity::class.java)
-                intent.putExtra("Image",selectedImagePath)
-                intent.putExtra("ImageUri",selectedImage.toString())
-                startActivity(intent)
-
-                // The path has already been copied into the intent, so the cursor is no longer
-                // needed here.
-                cursor?.close()
+                val selectedImage = data.getData()!!
+                // "Image" is always sent from here, even when the path is null.
+                startActivity(filtersIntent(selectedImage).putExtra("Image", queryImagePath(selectedImage)))
 
             }
             else if (requestCode == REQUEST_IMAGE_CAPTURE) // When requestCode == camera
@@ -134,9 +115,7 @@
                 // wrote the picture to photoUri may return no URI of its own.
                 val selectedImage = data?.getData() ?: photoUri
 
-                var intent = Intent(this, FiltersActivity::class.java)
-                intent.putExtra("ImageUri",selectedImage!!.toString())
-                startActivity(intent)
+                startActivity(filtersIntent(selectedImage!!))
 
             }
         }
@@ -147,6 +126,29 @@
             Toast.makeText(getApplicationContext(), "Cancelled", Toast.LENGTH_LONG).show()
         }
    }
+
+    /**
+     * Intent for FiltersActivity with the URI string that both the gallery and the camera send.
+     */
+    private fun filtersIntent(imageUri: Uri): Intent =
+        Intent(this, FiltersActivity::class.java).putExtra("ImageUri", imageUri.toString())
+
+    /**
+     * Asks the provider for the file's filesystem path. With no cursor, no row or no DATA column,
+     * as from a document or cloud provider, the result is null.
+     */
+    private fun queryImagePath(imageUri: Uri): String?
+    {
+        val pathColumn = android.provider.MediaStore.Images.Media.DATA
+        val cursor = contentResolver.query(imageUri, arrayOf(pathColumn), null, null, null) ?: return null
+        try {
+            if (!cursor.moveToNext()) return null
+            val columnIndex = cursor.getColumnIndex(pathColumn)
+            return if (columnIndex >= 0) cursor.getString(columnIndex) else null
+        } finally {
+            cursor.close()
+        }
+    }
 
 // For camera
 
